When navigation out of the replacement recommendations screen fails, the error message stays with no way to get rid of it: it offers neither retry nor close. If loading had already failed, the navigation error also takes away that failure's retry button, so the merchant is stuck without items.

Let the merchant close a navigation error and return to what was there before: the list or empty layout, or the load failure with its retry. The message should also clear when they tap Next or open the full menu again. Load failures should stay unclosable and keep retry.

The screen has one error view, and `renderError` uses it for two different situations. It tells them apart by comparing `presentationModel.message` with `R.string.error_message_navigation`. A navigation error leaves the item group alone and hides the retry button, while any other error hides the item group and shows retry.

The trouble is that `renderError` also sets `closeImage` to `View.GONE` in every case. For a load failure that is reasonable, because the retry button is the way forward. For a navigation error both controls are hidden, so the message has no control of its own. It only goes away when the view state becomes `Loading` or `Success`, and nothing in the error view lets the merchant cause either.

Take a merchant looking at three recommended items who taps Next, and suppose the view model answers with a navigation error. Under the present lines the error root becomes `VISIBLE`, `closeImage` and `retryButton` are both `GONE`, and the three items sit behind the message. With the new lines `closeImage` is `VISIBLE`, and tapping it sets the error root to `GONE`. The item group was never touched, so the three items are simply there again.

The error view already contains a close image, so the natural solution is to use it for the navigation case. An alternative is to hide the message after a delay, but a timed message can disappear before it is read, and it would need a timer tied to the view's lifetime. Showing retry for a navigation error is also possible, but `onRetryClicked` is nullable and may well be null for these errors, in which case the button would do nothing.

Hiding the error root is not enough in every case, though. Suppose a load fails first, so the item group is `GONE` and retry is `VISIBLE`, and then a navigation attempt fails too. Today the second error hides retry while the item group stays hidden, so the merchant loses the only button that could bring the items back. If closing merely hid the root, the result would be a screen with neither items nor an error, which is worse than the message.

So the fragment has to remember the load failure that a navigation error may cover. I keep it in `unresolvedLoadError`, set whenever a load error is rendered. `dismissNavigationError` renders that failure again if there is one, and hides the error view otherwise. In the example, closing the navigation error gives the load failure's text, a visible retry button wired to that failure's own `onRetryClicked`, and a hidden close image.

When to forget the load failure needs some care. `Success` is the right moment, because `render` then sets the visibility of the item group and the empty layout afresh. `Loading` is not, because that branch only shows the spinner and hides the error, and the item group stays hidden after an earlier failure. If a navigation error arrives during that reload and is closed, falling back to the old failure with its retry is better than an empty screen.

I considered remembering the whole previous view state and replaying it on close. That would also replay `Loading`, and the view model may emit `Loading` as part of a navigation attempt. Closing the error would then start a spinner that nothing is going to stop. Remembering only the load failure avoids that.

The second piece of state is `isNavigationErrorShown`. `dismissNavigationError` is called from click handlers that run whatever the screen is showing, so it must do nothing unless a navigation error is up. Without this check, tapping Next over a load failure would act on the wrong error. Every state handled by the observer settles the flag: `Loading` and `Success` go through `hideErrorView`, and the two error renderers set it explicitly. A recreated view is therefore put right by the first state it receives.

Next and both full menu controls clear the message before they call the view model. If the old text stayed up, a second attempt that fails would look exactly like a tap that did nothing. The order matters: if the view model reports a new error synchronously, it is rendered after the old one is cleared and stays visible. This relies on the view model emitting an error for each failed attempt, even when it equals the last one, which still has to be checked.

With two kinds of error that now differ in close, retry, item group and remembered state, one function with a branch at the end becomes hard to read. I keep `renderError` as the place that picks the kind, and give each kind its own function. What they share, namely hiding the spinner, showing the root and setting the text, goes into `showErrorMessage`. The retry listener moves to the load error, the only kind that shows the button, and `dismissNavigationError` can reuse that renderer directly.

Closing the message is purely a matter of this view, and the view model's state still holds the error. If the view is recreated, that error can be delivered again and shown once more. A fresh load probably replaces it in practice, and I prefer a repeated message over suppressing errors by comparing models, which could swallow a genuine second failure. The close image also needs a content description for screen readers, so its layout should be checked for one.

Nothing outside the fragment has to change. Hilt's generated injector and members injector refer to the class only by its type and its injected `controller`, and everything I introduce is private. No string or layout resource is needed either, since `closeImage` is already part of the error binding.

A test should deliver a `Success` with items followed by a navigation error, and check that close is visible, retry is hidden, and a tap on close leaves the items showing. A second should deliver a load error followed by a navigation error, and check that closing restores the load failure's text and a retry that invokes its callback. I would also cover `Loading` between those two errors, a tap on Next over a plain load error, which must leave that error in place, and a `Success` after a load failure, after which closing a navigation error must not bring the old failure back.

@@ -4,7 +4,8 @@
  * onViewCreated. Observers are attached in onActivityCreated. Each shared model value triggers
  * loadData, and the resulting view state switches the screen between loading, list or empty, and
  * error layouts. Navigation events from this fragment's view model move the inner out-of-stock nav
- * host, while cancel leaves through the activity or the outer nav host.
+ * host, while cancel leaves through the activity or the outer nav host. A navigation error can be
+ * closed by the user, which brings back the content or the load error it was shown over.
  */
 package com.dd.ddmerchant.itemoutofstock.fragment
 
@@ -72,6 +73,19 @@
         Navigation.findNavController(requireActivity(), R.id.nav_host)
     }
 
+    /**
+     * The last load error that no successful load has replaced yet, or null. A navigation error
+     * can be shown over it, and closing that one has to bring this one back, because the item
+     * group is still hidden and retry is the only way to get the items.
+     */
+    private var unresolvedLoadError: ItemOutOfStockViewPresentationModel? = null
+
+    /**
+     * True while the error view shows a navigation error. Load errors leave it false, so that
+     * dismissNavigationError never hides them.
+     */
+    private var isNavigationErrorShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,7 +100,11 @@
         binding.nextButton.clicksThrottleFirstTwoSecs()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { viewModel.onNextButtonClicked() },
+                {
+                    // Clear the old message first, so that a new failure is seen as a new one.
+                    dismissNavigationError()
+                    viewModel.onNextButtonClicked()
+                },
                 { throwable -> Timber.e(throwable, "Error while onClick - Next Button :") }
             )
 
@@ -118,11 +136,15 @@
         binding.fullMenuEmpty.clicksThrottleFirstTwoSecs()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { viewModel.onFullMenuClicked() },
+                {
+                    dismissNavigationError()
+                    viewModel.onFullMenuClicked()
+                },
                 { throwable -> Timber.e(throwable, "Error while onClick - Back Button :") }
             )
 
         controller.onFullMenuClickListener = {
+            dismissNavigationError()
             viewModel.onFullMenuClicked()
         }
 
@@ -174,7 +196,9 @@
                 // it was.
                 ItemOutOfStockViewState.Loading -> {
                     binding.loading.visibility = View.VISIBLE
-                    binding.errorView.root.visibility = View.GONE
+                    // unresolvedLoadError is kept, since the item group may still be hidden by
+                    // it. Only a successful load shows the items again.
+                    hideErrorView()
                 }
                 is ItemOutOfStockViewState.Error -> {
                     renderError(it.itemOutOfStockErrorPresentationModel)
@@ -190,7 +214,9 @@
      */
     private fun render(presentationModel: ItemOutOfStockRecommendedItemsPresentationModel) {
         binding.loading.visibility = View.GONE
-        binding.errorView.root.visibility = View.GONE
+        // The load succeeded, so there is no earlier load error left to return to.
+        unresolvedLoadError = null
+        hideErrorView()
         binding.emptyLayout.visibility =
             if (presentationModel.recommendedItems.isEmpty()) View.VISIBLE else View.GONE
         binding.defaultItemsGroup.visibility =
@@ -200,26 +226,72 @@
     }
 
     private fun renderError(presentationModel: ItemOutOfStockViewPresentationModel) {
-        binding.loading.visibility = View.GONE
-        binding.errorView.root.visibility = View.VISIBLE
-        binding.errorView.closeImage.visibility = View.GONE
-        // The message is a string resource id. It is also compared below to pick the error style.
-        binding.errorView.errorText.setText(getString(presentationModel.message))
+        // The message is a string resource id. It is also compared here to pick the error style.
+        if (presentationModel.message == R.string.error_message_navigation) {
+            renderNavigationError(presentationModel)
+        } else {
+            renderLoadError(presentationModel)
+        }
+    }
+
+    /**
+     * Shows an error that the user can close but not retry. The item group's visibility is left
+     * untouched, so whatever was on screen before stays there behind the error.
+     */
+    private fun renderNavigationError(presentationModel: ItemOutOfStockViewPresentationModel) {
+        isNavigationErrorShown = true
+        showErrorMessage(presentationModel)
+
+        binding.errorView.retryButton.visibility = View.GONE
+        binding.errorView.closeImage.visibility = View.VISIBLE
+        binding.errorView.closeImage.setOnClickListener {
+            dismissNavigationError()
+        }
+    }
+
+    /**
+     * Shows an error that the user can retry but not close. It hides the item group and is
+     * remembered until a load succeeds.
+     */
+    private fun renderLoadError(presentationModel: ItemOutOfStockViewPresentationModel) {
+        unresolvedLoadError = presentationModel
+        isNavigationErrorShown = false
+        showErrorMessage(presentationModel)
 
         // If onRetryClicked is null, tapping retry does nothing.
         binding.errorView.retryButton.setOnClickListener {
             presentationModel.onRetryClicked?.invoke()
         }
-
-        // A navigation error keeps the item list visible and hides retry. Any other error hides
-        // the list and shows retry.
-        if (presentationModel.message == R.string.error_message_navigation) {
-            // The item group's visibility is left untouched, so whatever render last set stays on
-            // screen behind the error.
-            binding.errorView.retryButton.visibility = View.GONE
+        binding.errorView.retryButton.visibility = View.VISIBLE
+        binding.errorView.closeImage.visibility = View.GONE
+        binding.defaultItemsGroup.visibility = View.GONE
+    }
+
+    // The part that both error styles share
+    private fun showErrorMessage(presentationModel: ItemOutOfStockViewPresentationModel) {
+        binding.loading.visibility = View.GONE
+        binding.errorView.root.visibility = View.VISIBLE
+        binding.errorView.errorText.setText(getString(presentationModel.message))
+    }
+
+    /**
+     * Closes a navigation error and returns to what it was shown over. That is the unresolved
+     * load error if there is one, otherwise the list or empty layout. It does nothing when no
+     * navigation error is shown.
+     */
+    private fun dismissNavigationError() {
+        if (!isNavigationErrorShown) return
+
+        val loadError = unresolvedLoadError
+        if (loadError != null) {
+            renderLoadError(loadError)
         } else {
-            binding.errorView.retryButton.visibility = View.VISIBLE
-            binding.defaultItemsGroup.visibility = View.GONE
-        }
+            hideErrorView()
+        }
+    }
+
+    private fun hideErrorView() {
+        isNavigationErrorShown = false
+        binding.errorView.root.visibility = View.GONE
     }
 }
